In the chat list, the content text of a video interview booking looks the same whether the candidate agreed, refused or has not answered. Only the small status text in the footer tells a refused booking from an agreed one, so someone scanning a chat with several bookings can take a refused time for a real appointment.

Make the interview time itself show the decision: it should stand out in bold once agreed, appear crossed out once refused, and stay plain while no answer is stored. The wording, the buttons and the status texts must not change.

The row writes its content in a single `setText` call on `tv_content`: a fixed heading, a line break, the label `时间：` and the result of `TimeUtils.formatInterviewTime`. The value passed in is a plain string that depends only on `interview_time`. The decision is read afterwards, from the `"status"` key of `item.localExtension`, and it only affects the buttons, `view55` and `tv_status`. That is why the time looks the same in every state: the code that builds the content never consults the status.

The need follows from what the row is for. The time is the part of a booking that a candidate comes back to look up, and after a refusal it is no longer an appointment. Today the reader has to pair the time with `已同意` or `已拒绝` in the footer to know whether it still counts. Putting the decision on the time itself makes each row readable without that second look.

I want to style only the time and leave the heading and label alone, because the fact that a booking was made stays true after a refusal. Spans suit this well, since `tv_content` is a single view that holds all of the text. Setting a paint flag or a typeface on the view would affect the heading too, and it would also persist when the view holder is recycled for another message, so every bind would have to reset it. With spans the style belongs to the text, and since the text is set on each bind, nothing carries over from the previous message.

I considered using colour as well, but a suitable pair of colours would have to come from the app's resources and work against the bubble background, which I would have to check separately. Bold and strikethrough come from the platform's own `StyleSpan` and `StrikethroughSpan`, need no new resource, and do not rely on the reader telling two colours apart.

To place the span, I keep the heading and label in one string called `label` and use its length as the start of the time. Searching the finished text for the colon or for the formatted time would be more fragile, because a formatted time may contain punctuation of its own. The text is still assembled by a string template from the same pieces, so the characters on screen are unchanged. The `!!` on `interview_time` also stays, so a booking without a time still throws as it does now; what to show in that case is a separate question.

The status has to be read before the content is set, so I read it once into `status` and derive `invite` from that same value. The agreed check moves into `isAgreed`, which both the time style and the footer text use. That matters because the comparison is strict: only an `Int` 1 equals 1, and any other stored value counts as refused. With two separate copies of the rule, a later change to one of them could leave a bold time above `已拒绝`.

Take a booking whose formatted time is `03-05 14:00`. At present, a stored status of 1 gives that time in plain text with `已同意` below, and a stored status of 2 gives exactly the same content with `已拒绝` below. With the change, `label` is 12 characters long and the whole text is 23, so the span covers positions 12 up to 23, which is the time and nothing else. Status 1 makes that range bold, and status 2 strikes it through. When the extension is null or the key is missing, `styleTime` returns the string untouched and the buttons show as before.

A stored `Long` 1 is worth noting: it reads as refused in the footer today, and the time will now be struck through to match. I am keeping that rule, since changing how stored values are interpreted is outside this request. The new style appears when the row is bound again, which is also when the status text changes, so no extra refresh is needed. `ChatMessageAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind one message with no extension, one with status 1 and one with status 2, and check that the characters in `tv_content` are identical in all three. It should also check that the pending text has no span, that the agreed text has one bold span and the refused text one strikethrough span, and that each span starts right after `时间：`. Binding a refused message and then a pending one to the same view holder would confirm that the strikethrough does not survive recycling.

@@ -1,10 +1,17 @@
 /*
  * Renders an incoming video-interview booking with the shared timestamp rule, the sender's avatar
  * and the formatted interview time. It ends with a footer that either offers agree and refuse
- * controls or shows a decided status, driven by the "status" key in the message's local extension.
+ * controls or shows a decided status. The footer and the style of the time (bold once agreed, struck
+ * through once refused) are driven by the "status" key in the message's local extension.
  */
 package app.chat.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import app.util.ImageLoader
 import app.util.TimeUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -31,6 +38,32 @@
             return R.layout.recycler_item_chat_custom_com_video_interview
         }
 
+    /**
+     * Compared with equals, so only an Int 1 counts as agreed and every other stored value counts as
+     * refused. The footer text and the style of the time both follow this rule.
+     */
+    private fun isAgreed(status: Any?): Boolean {
+        return status == 1
+    }
+
+    /**
+     * Styles the part of content from timeStart to its end: bold once agreed, struck through once
+     * refused. A null status means pending and leaves the text plain.
+     */
+    private fun styleTime(content: String, timeStart: Int, status: Any?): CharSequence {
+        if (status == null) {
+            return content
+        }
+        val span: CharacterStyle = if (isAgreed(status)) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            StrikethroughSpan()
+        }
+        val styled = SpannableString(content)
+        styled.setSpan(span, timeStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: IMMessage) {
         // hide the timestamp when the previous message is less than 5 minutes older
         if (helper.adapterPosition == 0) {
@@ -51,21 +84,22 @@
         ImageLoader.loadWithPlaceholder(helper.getView(R.id.iv_avatar), userInfo?.avatar ?: "", R.drawable.icon_avatar_default)
 
         val attachment = item.attachment as ComInviteInterviewAttachment
+        val status = item.localExtension?.get("status")
+        val label = "对方预约视频面试\n时间："
         // interview_time is forced non-null, so a booking without a time throws here; the value is
         // passed through TimeUtils.formatInterviewTime rather than shown raw.
-        helper.setText(R.id.tv_content, "对方预约视频面试\n时间：${TimeUtils.formatInterviewTime(attachment.interview_time!!)}")
+        val content = "$label${TimeUtils.formatInterviewTime(attachment.interview_time!!)}"
+        helper.setText(R.id.tv_content, styleTime(content, label.length, status))
         // A null extension or a missing key means pending, so the buttons and view55 show and
         // tv_status hides; any stored status reverses that.
-        val invite = item.localExtension?.get("status") == null
+        val invite = status == null
         helper.setGone(R.id.tv_agree, !invite)
         helper.setGone(R.id.tv_refuse, !invite)
         helper.setGone(R.id.view55, !invite)
 
         helper.setGone(R.id.tv_status, invite)
         if (!invite) {
-            // Compared with equals, so only an Int 1 reads "agreed" and every other stored value
-            // reads "refused".
-            if (item.localExtension["status"] == 1) {
+            if (isAgreed(status)) {
                 helper.setText(R.id.tv_status, "已同意")
             } else {
                 helper.setText(R.id.tv_status, "已拒绝")
